The compass screen's tests leave several of its paths unchecked. Only one sensor reading is ever sent, so a dial that kept its first angle would still pass. Nothing shows that the screen registers its sensor listener at all, so the check after Back could pass without one ever existing. The refused-permission case never sends a reading. The answer that grants fine location alone is untested. The coarse-only case does not check the needle. The tests should cover these paths so a regression in any of them fails.

The test class drives the compass screen from the home tile in three situations. Both permissions are granted up front with a GPS fix. Both permissions are refused on the activity's request. Or the request is answered with coarse only, and a network fix is present. The first test is the only one that touches the sensor. It adds a rotation-vector sensor to the shadow SensorManager, sends one quaternion reading for a heading of 90°, and checks the dial and needle rotations. It then presses Back and asserts that the shadow's listener list is empty.

That last assertion is weaker than it looks. If the fragment never registered its listener, for example because the sensor lookup or the registration call broke, the list would also be empty after Back, and the test would pass. The test needs to pin down that a listener exists while the screen is open. I will assert that the list is not empty right after the tile opens, next to the needle visibility check. That makes the assertion after Back meaningful. This needs `assertFalse`, which the file does not import yet, so the static import goes in beside `assertEquals` and `assertTrue`.

The single reading has a similar weakness. A fragment that applied only the first event, or that accumulated rotations instead of setting them, would still land on -90° after one event. A second reading with a later timestamp catches both. I will turn the device back to north, heading 0°. Its quaternion about z has a half angle of zero, so the values are {0, 0, 0, 1}. The dial should go back to 0°, and the needle, drawn as qibla minus heading, should show the unrounded bearing itself, 137.86°. Under the present lines, the test after the first reading sees dial -90 and needle 47.86 (137.86 - 90). With the new lines it then also expects dial 0 and needle 137.86. I chose north rather than south on purpose. A heading of 180° would give a dial of -180 or 180 depending on how the screen normalises angles, and the test would then be pinning down a detail the screen is free to choose.

To send two readings, and readings in other tests, without copying the quaternion arithmetic each time, I will pull it into a small static helper. It takes a heading in degrees clockwise from north and a timestamp. It computes the half angle as the negated heading halved and builds the event with `SensorEventBuilder`, exactly as the inline code does now. For 90° that half angle is `Math.toRadians(-45)`, the same value the test uses today, so the first reading stays the same event. A second helper creates the rotation-vector sensor with `ShadowSensor.newInstance` and adds it through `shadowOf(sm).addSensor`, so every test that needs the sensor sets it up the same way. The comment that explained the quaternion convention inline moves to the helper. The comment at the call site keeps the concrete reading of it: a half angle of -45° about z is a whole turn of -90°, so the heading is 90° and the dial turns by -90°.

A plain constant array of values for each heading is the other approach the code itself suggests. I prefer the helper because the relation between heading and quaternion then sits in one place, and a reader can check each call against the heading written at the call site.

The refused-permission path is the next gap. The header comment says that without a location the screen shows the unknown-location text and hides the needle. It does not say what happens to the dial, and no test sends a reading there. A compass that stops turning when location is refused would be a real regression: the dial needs only the sensor, not the location. So I will add a separate test. It adds the sensor before opening the tile, refuses both permissions through `onRequestPermissionsResult`, sends a 90° reading, and expects the dial at -90° while the needle stays `View.INVISIBLE`. I am leaving the existing refusal test as it is rather than extending it. It checks the request order and the text, and a separate case keeps each failure message pointed at one behaviour.

The answer that grants fine location but refuses coarse is the mirror of the coarse-only test and is not covered. A fragment that only looked at the second result, or only at coarse, would get it wrong. The new case sets a GPS fix at 42.66, 21.17, the same coordinates as the first test. It opens the tile, grants fine through the shadow application so the shadow's state agrees with the result array, and answers with {GRANTED, DENIED}. The expected label is the same "Kibla: 138°" that the first test pins down for those coordinates, and the needle should be visible. That the request lists fine first is already asserted by the refusal test, so the order of the result array follows from it.

The coarse-only test checks the label but not the needle. If the fragment showed the text yet left the needle invisible when it took the network path, nothing would notice. I will add the visibility assertion there. It costs one line and matches what the first test checks for the GPS path.

One edge case in the new refusal test is timing. The sensor must be in the shadow manager before the tile opens, because the fragment probably looks up the rotation-vector sensor when it becomes visible. The first test already adds the sensor before `openTile`, and the new test follows that order. Likewise, the GPS fix in the fine-only test is set before the tile opens. The coarse test shows that the fragment reads the last known fix after the permission answer, which probably happens through the same request-result path for fine.

The timestamps passed to the helper increase, 1 then 2, in case the screen ignores stale or repeated events. The existing test already uses 1 for its single reading, so reusing 1 for the first reading changes nothing there.

The file header has to follow the new coverage. It currently says that without a location the screen shows the unknown text and hides the needle. I will add that readings still turn the dial. I will also say that the request may be answered with fine alone, coarse alone or neither, since all three answers are now exercised. Everything else the comment says stays true.

Nothing outside this test class changes. The helpers are private and static, the test names are new, and the existing assertions stay as they are or gain neighbours. No check is loosened: the -90 and 47.86 tolerances stay at 0.5, the text literals stay character for character, and the empty-listeners check after Back remains. All of this rests on calls the file already makes: `TestSupport.startMain`, `TestSupport.openTile`, `TestSupport.idle`, the shadow managers, `SensorEventBuilder` and `ShadowActivity.PermissionsRequest`. The only new library call is `assertFalse` from JUnit.

@@ -1,13 +1,15 @@
 /*
  * Checks the compass screen opened from the home tile. With a location from LocationManager it
  * shows the qibla bearing, and each rotation-vector reading turns the dial and needle; without one
- * it shows the unknown-location text and hides the needle. Permissions are granted through the
- * shadow application or answered on the activity's request, and the last known fixes and the
+ * it shows the unknown-location text and hides the needle while the readings still turn the dial.
+ * Permissions are granted through the shadow application or answered on the activity's request
+ * with fine alone, coarse alone or neither, and the last known fixes and the
  * sensor are set on the shadow managers before the tile opens.
  */
 package app.privimex.busulla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,22 @@
         return ((TextView) f.getView().findViewById(R.id.busulla_qibla_tv)).getText().toString();
     }
 
+    private static Sensor addRotationSensor(SensorManager sm) {
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(sm).addSensor(sensor);
+        return sensor;
+    }
+
+    // Sends a reading for a device lying flat whose top faces the given heading, in degrees
+    // clockwise from north. Rotation-vector values are x, y, z and w of a unit quaternion about z;
+    // its half angle is the negated heading halved.
+    private static void sendHeading(SensorManager sm, Sensor sensor, float heading, long timestamp) {
+        float half = (float) Math.toRadians(-heading / 2);
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setTimestamp(timestamp).setValues(new float[] {0, 0, (float) Math.sin(half), (float) Math.cos(half)})
+                .build());
+    }
+
     @Test
     public void grantedLocationShowsQiblaAndReadingsTurnDialAndNeedle() {
         // Both location permissions are granted before the screen opens, so the GPS fix set below
@@ -61,10 +79,9 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER,
                 location(LocationManager.GPS_PROVIDER, 42.66, 21.17));
         SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         // This is the one sensor added in the test, so the readings below reach the screen through
         // it.
-        shadowOf(sm).addSensor(sensor);
+        Sensor sensor = addRotationSensor(sm);
 
         Fragment f = TestSupport.openTile(a, R.id.home_busulla_tv);
         assertTrue(f instanceof BusullaFragment);
@@ -74,16 +91,22 @@
         View dial = f.getView().findViewById(R.id.busulla_dial);
         View needle = f.getView().findViewById(R.id.busulla_needle);
         assertEquals(View.VISIBLE, needle.getVisibility());
+        // Opening the screen registers its listener, so the check after Back below is meaningful.
+        assertFalse(shadowOf(sm).getListeners().isEmpty());
 
-        // Lying flat, turned a quarter turn clockwise: the top of the screen faces east.
-        float half = (float) Math.toRadians(-45);
-        // Rotation-vector values are x, y, z and w of a unit quaternion; a half angle of -45°
-        // about z is a whole turn of -90°, so the heading is 90° and the dial turns by -90°.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-                .setTimestamp(1).setValues(new float[] {0, 0, (float) Math.sin(half), (float) Math.cos(half)}).build());
+        // Lying flat, turned a quarter turn clockwise: the top of the screen faces east. A half
+        // angle of -45° about z is a whole turn of -90°, so the heading is 90° and the dial turns
+        // by -90°.
+        sendHeading(sm, sensor, 90f, 1);
         assertEquals(-90f, dial.getRotation(), 0.5f);
         // The needle shows the qibla relative to the heading: 137.86 - 90 = 47.86 degrees.
         assertEquals(137.86f - 90f, needle.getRotation(), 0.5f);
+
+        // A later reading facing north replaces the first one rather than adding to it: the dial
+        // returns to 0 and the needle shows the unrounded bearing itself.
+        sendHeading(sm, sensor, 0f, 2);
+        assertEquals(0f, dial.getRotation(), 0.5f);
+        assertEquals(137.86f, needle.getRotation(), 0.5f);
 
         a.onBackPressed();
         TestSupport.idle();
@@ -123,5 +146,42 @@
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals("Kibla: 134°", qiblaText(f));
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.busulla_needle).getVisibility());
+    }
+
+    @Test
+    public void fineOnlyAnswerUsesTheGpsLocation() {
+        MainActivity a = TestSupport.startMain();
+        LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                location(LocationManager.GPS_PROVIDER, 42.66, 21.17));
+        Fragment f = TestSupport.openTile(a, R.id.home_busulla_tv);
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+
+        // The fine permission is requested first, so granting only it is the first result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Kibla: 138°", qiblaText(f));
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.busulla_needle).getVisibility());
+    }
+
+    @Test
+    public void refusedPermissionStillTurnsDialButHidesNeedle() {
+        MainActivity a = TestSupport.startMain();
+        SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = addRotationSensor(sm);
+        Fragment f = TestSupport.openTile(a, R.id.home_busulla_tv);
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        View dial = f.getView().findViewById(R.id.busulla_dial);
+        View needle = f.getView().findViewById(R.id.busulla_needle);
+
+        // The dial needs only the sensor, so it follows the heading without a location.
+        sendHeading(sm, sensor, 90f, 1);
+        assertEquals(-90f, dial.getRotation(), 0.5f);
+        assertEquals(View.INVISIBLE, needle.getVisibility());
     }
 }
